The adapters that liveSetup registers pass some unusable SDK input on to LiveProvider, and discard some usable input. A whitespace-only URL still opens a web page, a negative page index or a page size below one still goes out as a request, and a blank user id is still encrypted or decrypted. A user id that arrives as an Int or Long comes back empty.

Blank URLs should be ignored and padded ones trimmed. Impossible pages should fail through the callback with code "-1". Blank ids should give an empty result without involving the provider, and positive numeric ids should be encrypted.

The adapters in this file sit between the SDK and LiveProvider, so they are the last place where a bad argument can be recognised before host code acts on it. Three of them take values that the SDK chooses freely: openWeb takes a URL, sendGetLivePageReq takes pn and pageSize, and process takes a map whose values are typed only as Any. Each of these has a gap between what it accepts and what the provider can sensibly use.

openWeb checks url.isNullOrEmpty(), which covers null and "" but not a string of spaces. With "   " the check is false, so startWebPage("   ") runs and the host probably opens an empty or broken page. A padded address such as " page " also arrives with its padding. Trimming first and then testing for emptiness solves both: "   " becomes "" and is dropped, while " page " reaches startWebPage as "page".

I prefer trimming to just switching the check to isNullOrBlank. The blank check alone would stop the empty page, but it would leave the padding for every host to deal with. Whitespace at either end of a URL carries no meaning, so removing it cannot change which page is meant. I don't go further and validate the scheme, because a host may accept its own schemes in startWebPage and this adapter has no basis for refusing them.

sendGetLivePageReq has no check on its numbers at all before it goes on to the request. A call with pn = -1 and pageSize = 20, or with pn = 1 and pageSize = 0, is treated like any other. What happens next depends on the provider, and the likely outcomes are a wasted request or an obscure server error. Neither pair describes a page that could exist, so the adapter can answer by itself.

Returning silently, as openWeb does, would be wrong here. The caller is waiting for onGetLivePageCallBack, and a list without an answer could probably stay in its loading state. The comment in the method already defines the form of a failure: a numeric code sent as a string, with null data. I follow that form with "-1" and a short message, so pn = -1 gives the code "-1", the message "invalid page index: -1" and null data. The callback remains optional and is invoked with a safe call.

The lower bound for pn needs some care. I can't tell from the adapter whether the first page is 0 or 1, so only negative values are refused and 0 goes through as it does now. For pageSize the bound is 1, since a page of zero entries holds nothing. If the SDK somewhere uses a pageSize of 0 to mean a default size, this bound would be too strict, and that still has to be checked. Clamping the values instead would be worse, because the caller would receive a page that it did not ask for.

In process, the value under get_encryption_userid is cast with as String. If the map holds 12345L, the cast throws, encryptuk stays "" and the key maps to "". A user id is naturally a number, and the map type allows one, so the lookup loses a perfectly good id. At the other extreme, "" or "  " passes the cast and goes to encrypt, which may well return a ciphertext that stands for nobody. After the change, 12345L reaches encrypt as "12345", while "" and "  " skip encrypt and give "".

Only Int and Long are accepted as numbers, and only when they are positive. A Double would turn into text with a decimal point or an exponent, which is not an id. Zero or a negative number most likely means that the id was never set, and such a value already yields "" today, so that result stays. A String keeps its exact content, including any surrounding whitespace, because I don't want to alter an id that is encrypted correctly today. In particular, the string "0" is still encrypted.

The decrypt side has the same blank gap, but it should not get the numeric rule. Its input is a ciphertext, which is text, so a number there is simply the wrong kind of value and should keep giving an empty uid. That is why I use two small functions rather than one shared one. A non-blank ciphertext is passed on unchanged, since trimming it would mean guessing at the format that decrypt expects. A blank one leaves uid at "" without a call to the provider.

Both branches stay inside their try blocks, because encrypt and decrypt can still throw and the comments promise an empty result in that case. The one side effect that disappears is the exception for a value of the wrong type: a null or unsuitable value is now handled as an ordinary outcome rather than through a failed cast. When encryptuk is "", URLEncoder.encode also returns "", so the rejected case needs no branch of its own after the let. The comments on both branches and the file header have to describe the new rules.

The checks go into private functions at file level, next to setupSdkCallback. The anonymous objects are already deeply nested, and a when expression with several cases would be hard to read inside them. It also gives the code "-1" a named constant with its reason beside it. Nothing public changes its signature, so the host calls liveSetup exactly as before.

Tests should use a fake LiveProvider that records its calls. For openWeb, "   " must record nothing and " page " must record "page". For paging, (-1, 20) and (1, 0) must each produce exactly one callback with "-1" and no provider request, while (0, 20) must still reach the provider. For process, 12345L and "12345" must give the same encrypted result, 0L and "  " must give "", and a Long under get_decrypt_userid must give "" without calling decrypt. The refusal calls back before sendGetLivePageReq returns, so it is also worth checking that the SDK tolerates an immediate answer.

@@ -3,7 +3,9 @@
  * startup. liveSetup first fills LiveSDK with the app's version and cuid, like handling, account
  * and IM manager. It then sets TbLiveSdk's app identity and builders and calls init. After init it
  * attaches a player builder, adapters for account, web, location, live-page and extra-params, and
- * the host/audience controller builders. Every adapter forwards to the same LiveProvider.
+ * the host/audience controller builders. Every adapter forwards to the same LiveProvider. The web,
+ * live-page and user id adapters first check what the SDK hands over, so a blank URL, an impossible
+ * page or a blank id never reaches the provider.
  * notifyLiveAccountChange must be called by the host whenever login state flips, so both SDKs and
  * AccountImpl see the change.
  */
@@ -126,12 +128,13 @@
 
     TbLiveSdk.getInstance().setWebBrowserCallback(object : WebBrowserCallback {
         override fun openWeb(url: String?) {
-            // Null or empty URLs are dropped silently, so startWebPage only ever receives a
-            // non-empty string.
-            if (url.isNullOrEmpty()) {
+            // Null, empty and whitespace-only URLs are dropped silently. Whitespace around a URL is
+            // cut off, so startWebPage only ever receives a trimmed, non-empty string.
+            val pageUrl = url?.trim()
+            if (pageUrl.isNullOrEmpty()) {
                 return
             }
-            liveProvider.startWebPage(url)
+            liveProvider.startWebPage(pageUrl)
         }
     })
     // The lambda builds a fresh ILocation each time the SDK asks. Each ILocation reads the
@@ -165,6 +168,14 @@
         }
 
         override fun sendGetLivePageReq(source: String, pn: Int, pageSize: Int, callback: ILivePageCallBack?) {
+            // A page that cannot exist is refused without asking the provider. The SDK still gets
+            // its callback, in the same form as a failed request.
+            val pageError = livePageRequestError(pn, pageSize)
+            if (pageError != null) {
+                callback?.onGetLivePageCallBack(INVALID_LIVE_PAGE_CODE, pageError, null)
+                return
+            }
+
             // On success the result code is "0", and pn and pageSize are copied onto the converted
             // data when it is not null. On failure the numeric error code is sent as a string with
             // null data, e.g. 404 becomes "404".
@@ -219,13 +230,14 @@
                         newMap["getVersionName"] = "2.1.5.10"
                     }
 
-                    // If the value is not a String or encrypt throws, encryptuk is still "", so
-                    // the key maps to "". If only URL encoding fails, the raw ciphertext is used.
+                    // If plainUserId finds no usable id or encrypt throws, encryptuk is still "",
+                    // so the key maps to "". If only URL encoding fails, the raw ciphertext is
+                    // used.
                     if (materialMap.containsKey("get_encryption_userid")) {
                         var et = ""
                         var encryptuk = ""
                         try {
-                            (materialMap.get("get_encryption_userid") as String).let {
+                            plainUserId(materialMap["get_encryption_userid"])?.let {
                                 encryptuk = liveProvider.encrypt(it)
                             }
                             // URL-encodes as UTF-8, so a ciphertext such as "a+b=" becomes
@@ -239,13 +251,15 @@
                         newMap["get_encryption_userid"] = et
                     }
 
-                    // A non-String value or a decrypt failure leaves uid as "", so callers get an
-                    // empty id instead of an exception.
+                    // A non-String or blank value is not passed to decrypt. Such a value or a
+                    // decrypt failure leaves uid as "", so callers get an empty id instead of an
+                    // exception.
                     if (materialMap.containsKey("get_decrypt_userid")) {
                         var uid = ""
                         try {
-                            var encrypted = materialMap.get("get_decrypt_userid") as String
-                            uid = liveProvider.decrypt(encrypted)
+                            encryptedUserId(materialMap["get_decrypt_userid"])?.let {
+                                uid = liveProvider.decrypt(it)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -278,6 +292,43 @@
     }
 }
 
+// Result code for a page request that is refused before the provider is asked. It is a number in a
+// string, like the codes of failed provider requests.
+private const val INVALID_LIVE_PAGE_CODE = "-1"
+
+/**
+ * Returns why a page request cannot be served, or null when it can go to the provider. A pn of 0 is
+ * let through, since the adapter does not know whether pages start at 0 or 1.
+ */
+private fun livePageRequestError(pn: Int, pageSize: Int): String? {
+    return when {
+        pn < 0 -> "invalid page index: $pn"
+        pageSize < 1 -> "invalid page size: $pageSize"
+        else -> null
+    }
+}
+
+/**
+ * Returns the user id to encrypt, or null when the value holds none. The SDK map is untyped, so a
+ * positive Int or Long is accepted besides a non-blank String. A String is returned unchanged.
+ */
+private fun plainUserId(value: Any?): String? {
+    return when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Long -> value.takeIf { it > 0L }?.toString()
+        is Int -> value.takeIf { it > 0 }?.toString()
+        else -> null
+    }
+}
+
+/**
+ * Returns the ciphertext to decrypt, or null when the value is blank or not a String. Numbers are
+ * not accepted here, because a ciphertext is always text.
+ */
+private fun encryptedUserId(value: Any?): String? {
+    return (value as? String)?.takeIf { it.isNotBlank() }
+}
+
 private fun setupSdkCallback(liveProvider: LiveProvider) {
     TbLiveSdk.getInstance().setAudienceLiveStateSchedulerBuilder(object :
         IAudienceLiveStateSchedulerBuilder {
